The move clock can only be started or stopped, so there is no way to hold a move's time when play is briefly interrupted. Stopping makes the active color read as having its full time per move. Starting again without restart keeps the old start time, so the whole interruption is charged to the player and may expire the move at once. The clock should be able to freeze the current move and later continue it from the same remaining time, without counting the pause. Callers should also be able to ask whether the clock is paused.

Today the clock records one start time per color in `startedAt` and marks one color as `activeClock`. Elapsed time is always the current time minus the recorded start, but only for the active color. `stopClock` clears `activeClock` and removes the pending tick. After that, `getElapsedTime` returns 0 for every color, so `getRemainingTime` reports the full time per move. When `startClock` is later called with `restart` false, the earlier start time is kept and the elapsed time again runs from that old moment. Nothing lets the clock stand still while the move stays in progress.

Here is an example with a time per move of 30 seconds. A color starts at t=0 and play is interrupted at t=10.4 for a minute. With the present methods the best a caller can do is call `stopClock` and then `startClock(color, false)` at t=70.4. During the stop the views read 30 seconds left. After resuming, elapsed is (70400 − 0) / 1000 truncated to 70, so remaining is max(0, 30 − 70) = 0. The next tick then runs the expiry callback, and the player loses the move to the interruption. The wanted result is that the player still has 20 seconds at t=70.4.

I keep the pause inside the clock as a single timestamp, `pausedAt`, which is 0 when not paused. I considered subtracting an accumulated paused total in `getElapsedTime`. That total would have to be reset whenever a color is started or restarted, and it would apply to whichever color happened to be active. Shifting the start time is simpler. While paused, `getElapsedTime` measures up to `pausedAt` instead of now, so the reading freezes. On resume, the active color's start time moves forward by the length of the pause, and every later reading is exactly what it would have been without the interruption. Nothing else has to remember that a pause ever happened.

The paused clock keeps its `activeClock`. That is what `resumeClock` continues, and `getActiveClock` still reports the color whose move is in progress. The view that highlights the active side therefore keeps highlighting it. The frozen value simply stays on screen, because no ticks arrive while paused. `pauseClock` removes the pending tick, and the tick itself also returns early when `pausedAt` is set, the same way it already ignores a tick left over after `stopClock`. I do not notify listeners on pause or resume. The listener interface lives elsewhere and only knows about ticks, activation and stopping, so adding a callback would ripple into every listener.

To keep the display honest after resuming, the next tick should not simply come one second later. With the example, the pause began 10.4 seconds into the move. After the start time shifts, the next full second of elapsed time is reached 600 milliseconds after resuming, so the first tick is posted with a delay of 1000 minus the used milliseconds modulo 1000. When the used time is a whole number of seconds this gives 1000, which matches the ordinary rhythm. Continuing the example under the new lines: at t=10.4 the pause freezes elapsed at 10 and remaining at 20. At t=70.4 the resume moves the start to t=60. At t=70.4 elapsed still reads 10, and the tick at t=71.0 reads elapsed 11 and remaining 19.

Both `startClock` and `stopClock` clear `pausedAt`. Starting a color, with or without restart, is an explicit decision to run that color's clock, so a leftover pause must not keep it frozen. The same applies to stopping. A restart already puts a fresh start time in place. Without restart, the old start time stays as before, which keeps the documented behaviour of resuming without restart. The new methods are guarded: pausing with no active clock or while already paused does nothing, and resuming when not paused does nothing. Repeated calls therefore cannot move the start time twice or lose the original pause moment. Whenever `activeClock` is set there is a start time for it, because `startClock` puts one before assigning the color, so the lookup in `resumeClock` is safe.

There is one edge case. A pause taken when remaining time has already reached 0, but before the tick has fired, must not eat the expiry. After resuming, the posted tick finds remaining at 0 and runs `onExpired` as usual. The remaining time is also still clamped at zero, so a paused overrun never reads as negative.

Several comments have to change with this: the class comment that only mentions starting and ticking, the tick's note about queued ticks, and the note in `getElapsedTime`, which should say that the active color's reading stays fixed while paused. Existing callers keep what they get today, because nothing changes unless the new pause method is called.

A test should pin down several behaviours. With a time per move of 30, pausing 10 seconds into a move and resuming much later leaves 20 seconds. No tick fires while paused. `isPaused` reports true between pause and resume. `startClock` and `stopClock` both end a pause. A second `pauseClock` does not shift the pause moment. A resume without a prior pause leaves the start time untouched.

@@ -2,7 +2,8 @@
  * Tracks when each color's current move began and which color's clock is running. It ticks on the
  * main thread once per second for the active color. Each tick tells the listeners, then either
  * schedules the next tick or, once no time is left, runs the expiry callback and stops ticking.
- * Only the active color reports elapsed time.
+ * Only the active color reports elapsed time. The running clock can be paused: its elapsed time
+ * freezes and no ticks come until it is resumed, and the paused time is not charged to the color.
  */
 package com.syvavex.base.game.model;
 
@@ -21,12 +22,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Color activeClock;
     private Runnable onExpired;
+    /** When the running clock was paused, or 0 while it is not paused. */
+    private long pausedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A tick that is still queued after stopClock does nothing.
-            if (activeClock == null) return;
+            // A tick that is still queued after stopClock or pauseClock does nothing.
+            if (activeClock == null || pausedAt != 0) return;
             for (OnClockListener listener : new LinkedList<>(listeners)) listener.onClockTick(activeClock);
             if (getRemainingTime(activeClock) > 0) handler.postDelayed(this, 1000);
             else if (onExpired != null) onExpired.run();
@@ -51,6 +54,8 @@
         // Without restart, a color keeps its earlier start time. For example, with 30 seconds per
         // move, a color started 10 seconds ago and resumed without restart has 20 seconds left.
         if (restart || !startedAt.containsKey(color)) startedAt.put(color, System.currentTimeMillis());
+        // Starting a clock ends any pause.
+        pausedAt = 0;
         activeClock = color;
         // Removing the pending tick first keeps a single tick chain; the first tick comes one
         // second after the start.
@@ -61,16 +66,45 @@
 
     public void stopClock() {
         activeClock = null;
+        pausedAt = 0;
         handler.removeCallbacks(tick);
         for (OnClockListener listener : new LinkedList<>(listeners)) listener.onClockStoped();
+    }
+
+    /**
+     * Freezes the active clock without ending the move: its elapsed time stays where it is until
+     * resumeClock. Does nothing when no clock runs or it is already paused.
+     */
+    public void pauseClock() {
+        if (activeClock == null || pausedAt != 0) return;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(tick);
+    }
+
+    /** Continues a paused clock; the paused time is not counted against its color. */
+    public void resumeClock() {
+        if (activeClock == null || pausedAt == 0) return;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        Long start = startedAt.get(activeClock);
+        long usedMillis = pausedAt - start;
+        startedAt.put(activeClock, start + pausedFor);
+        pausedAt = 0;
+        // The next tick keeps to the same second boundaries as before the pause.
+        handler.postDelayed(tick, 1000 - usedMillis % 1000);
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
     }
 
     /** Seconds the color has used of its move. */
     public int getElapsedTime(Color color) {
         Long start = startedAt.get(color);
         // An inactive color reports 0 elapsed, so its remaining time reads as the full time per
-        // move.
-        return start == null || color != activeClock ? 0 : (int) ((System.currentTimeMillis() - start) / 1000);
+        // move. While paused, the active color's elapsed time stays at what it was when the pause
+        // began.
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return start == null || color != activeClock ? 0 : (int) ((now - start) / 1000);
     }
 
     public int getRemainingTime(Color color) {
